VideoThumbnailView is meant for scrubbing: every frame can be scrolled under the middle of the view. Yet it never says which moment of the video lies there, and it cannot be asked to bring a moment there. A caller has to work that out from item widths and scroll distances.

While the strip is being scrolled, callers should be told the video time under the middle. They should also be able to place a given time there, even before the view has a size. Times outside the loaded range go to the nearer end, and such a placement must not be reported back as scrubbing.

The class comment describes a strip for scrubbing: a spacer of half the view, the frames, then the spacer again, so that any frame can come under the middle. The geometry is there, but nothing turns it into a time. The only listener is OnItemWidthChangeListener, which passes itemWidth and itemCount, so whoever wants a position in the video has to combine those with a scroll distance.

The cause shows in loadFrames. It receives startUs, endUs and itemCount, yet the only things it does to the fields at its start are counting up generation and refilling frames with nulls. The time range never reaches a field, so once the call has been made the view cannot relate a place in the strip to a moment. Keeping the two bounds beside frames is the first need.

The mapping itself is simple. The leading spacer is half the view wide, so with nothing scrolled the start of the first frame sits exactly at the middle. Every pixel scrolled then moves the middle one pixel into the frames. The distance scrolled, divided by the frame count times mItemWidth, is the fraction of the range that has passed.

To find the distance I do not want computeHorizontalScrollOffset. LinearLayoutManager estimates it from the average size of the items it has laid out, and here the spacer and the frames have different widths, so the estimate drifts. Adding up dx is no better, because the sum goes wrong as soon as something repositions the strip through layout. Instead I take the first visible item, compute where it starts in the whole row from its position, and subtract how far it starts from the edge of the view. That is exact and keeps no state that can go stale.

A worked example: a view 1000 wide, mItemWidth 100, and a load from 0 to 10,000,000 microseconds with 5 frames. The spacer is 500 and the frames together are 500. After scrolling 250 pixels the spacer is still the first visible item with its left at -250, so the distance is 250 and the time is 5,000,000. Today the same scroll gives the caller nothing at all from this class.

For the other direction I add scrollToTime, which inverts the formula. In the same strip 7,000,000 gives a distance of 350, which is 50 pixels into frame 3. Frame 3 is adapter position 4 because of the spacer, and it has to start at 500 - 50 = 450 from the edge. scrollToPositionWithOffset takes exactly that pair, so the strip lands there without any knowledge of where it was before.

The two directions must not feed each other. A caller that follows playback would move the strip, hear a time, seek the player and move the strip again. scrollToPositionWithOffset works through a layout pass, and RecyclerView reports such a pass to onScrolled with dx 0, so skipping dx 0 keeps those moves silent. Drags, flings and scrollBy arrive with a real dx and are reported. I considered testing the scroll state instead, but a mouse wheel can scroll while the state is idle, and that is scrubbing too.

Timing against the first layout matters. A fragment is likely to load frames and set a position before the view has been measured, when the half width and the frame width are still first guesses. An offset computed then would be wrong after sizing. So with no width or height the time is kept, and onSizeChanged applies it after both widths are settled and the items have been marked for binding. A new load forgets a kept time, since it belonged to the earlier video or range.

Out-of-range input needs care. The asked time is clamped to the range, so a negative one goes to the start and one past the end goes to the end. At exactly endUs the distance divided by the frame width is one past the last frame, so the index is held at the last frame, which then finishes at the middle. In the example that is position 5 with an offset of 400. An empty strip, or a range whose end is not after its start, has nothing to move to, and returning early also avoids the division by zero and an invalid clamp.

Moving the strip during a fling would let the fling carry on from the new place, so scrollToTime stops any running scroll first. Right-to-left layouts are worth one line as well: LinearLayoutManager lays the row out from the right there, so the distance from the edge is measured with child.right rather than child.left. scrollToPositionWithOffset already counts from the start edge and needs nothing extra.

Two small limits I accept. The strip moves in whole pixels, so a placed time is only as fine as one pixel of the strip. On an odd view width the two spacers together are one pixel narrower than the view, so the last reported time can fall one pixel short of endUs. The arithmetic also assumes no horizontal padding, an assumption the half-width spacers make already.

For existing callers nothing should shift. VideoDetailFragment loads frames and sets the item width listener, and both calls keep their signatures and effects. With no time listener set, onScrolled returns after its super call, and with no time waiting, onSizeChanged does what it does now. Whether that fragment does its own arithmetic and could move over to the new calls still has to be checked; that is separate work.

A test should lay the view out at 1000 by 100 with the 5-frame load, call scrollBy with 250 and expect one report of 5,000,000. It should then call scrollToTime with 7,000,000, lay out again, and find position 4 starting at 450 with no further report. Further cases worth pinning are a time asked for before the first layout, times beyond both ends, a second load that discards a waiting time, and the first example repeated in a right-to-left layout.

@@ -23,7 +23,8 @@
  * A horizontal strip of a video's frames for scrubbing: a spacer half the view wide
  * (mHalfScreenWidth), then itemCount frames mItemWidth wide each (square, as high as the view),
  * then the spacer again, so every frame can be scrolled under the middle of the view. The frames
- * are read from the video in the background.
+ * are read from the video in the background. An OnCenterTimeChangeListener hears which time lies
+ * under the middle while the strip is scrolled, and scrollToTime brings a time there.
  */
 class VideoThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,15 @@
         fun onItemWidthChanged(itemWidth: Int, itemCount: Int)
     }
 
+    /**
+     * Hears the time under the middle of the view, in microseconds within the range of the newest
+     * load. It is called when the strip is dragged, flung or moved by scrollBy, but not for
+     * scrollToTime, so a caller that follows playback does not hear its own moves.
+     */
+    fun interface OnCenterTimeChangeListener {
+        fun onCenterTimeChanged(timeUs: Long)
+    }
+
     var mItemWidth = (40 * resources.displayMetrics.density).toInt()
         private set
     var mHalfScreenWidth = resources.displayMetrics.widthPixels / 2
@@ -43,6 +53,12 @@
     private val frames = ArrayList<Bitmap?>()
     // Each load counts up, so frames of an earlier load that arrive late are dropped.
     private var generation = 0
+    private var centerTimeListener: OnCenterTimeChangeListener? = null
+    // The range of the newest load, which the frames together stand for.
+    private var rangeStartUs = 0L
+    private var rangeEndUs = 0L
+    // A time asked for before the view had a size, applied in onSizeChanged.
+    private var pendingTimeUs: Long? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -51,12 +67,42 @@
 
     fun setMItemWidthChangeListener(listener: OnItemWidthChangeListener?) {
         itemWidthChangeListener = listener
+    }
+
+    fun setCenterTimeChangeListener(listener: OnCenterTimeChangeListener?) {
+        centerTimeListener = listener
+    }
+
+    /**
+     * Brings timeUs under the middle of the view. A time outside the loaded range goes to the
+     * nearer end. Call it after loadFrames: without frames there is nothing to move to.
+     */
+    fun scrollToTime(timeUs: Long) {
+        val durationUs = rangeEndUs - rangeStartUs
+        if (frames.isEmpty() || durationUs <= 0) return
+        if (width == 0 || height == 0) {
+            pendingTimeUs = timeUs
+            return
+        }
+        pendingTimeUs = null
+        stopScroll()
+        val intoRange = timeUs.coerceIn(rangeStartUs, rangeEndUs) - rangeStartUs
+        val distance = (intoRange * frames.size * mItemWidth / durationUs).toInt()
+        // At endUs the distance is past the last frame, which then ends at the middle.
+        val index = (distance / mItemWidth).coerceAtMost(frames.size - 1)
+        // Plus one for the leading spacer.
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index + 1, mHalfScreenWidth - (distance - index * mItemWidth))
     }
 
     fun loadFrames(uri: Uri, startUs: Long, endUs: Long, itemCount: Int) {
         val load = ++generation
         frames.clear()
         repeat(itemCount) { frames.add(null) }
+        rangeStartUs = startUs
+        rangeEndUs = endUs
+        // A time still waiting for a size was meant for the earlier load.
+        pendingTimeUs = null
         adapter?.notifyDataSetChanged()
         val appContext = context.applicationContext
         // Captured on the main thread: frames are scaled to the width of this moment, and
@@ -105,6 +151,31 @@
         // Widths are set only in onBindViewHolder, so every item is bound again to pick up the new
         // spacer and frame widths.
         adapter?.notifyDataSetChanged()
+        pendingTimeUs?.let { scrollToTime(it) }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val listener = centerTimeListener
+        // A layout pass reports dx 0. scrollToTime moves the strip by layout, so it stays silent.
+        if (dx == 0 || listener == null) return
+        centerTimeUs()?.let { listener.onCenterTimeChanged(it) }
+    }
+
+    private fun centerTimeUs(): Long? {
+        if (frames.isEmpty()) return null
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return null
+        // The item's start in the whole row, less its distance from the view's edge, is how far
+        // the strip is scrolled. The leading spacer is half the view wide, so the middle lies
+        // equally far into the frames.
+        val itemStart = if (first == 0) 0 else mHalfScreenWidth + (first - 1) * mItemWidth
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edgeDistance = if (rtl) width - child.right else child.left
+        val stripWidth = frames.size * mItemWidth
+        val scrolled = (itemStart - edgeDistance).coerceIn(0, stripWidth)
+        return rangeStartUs + (rangeEndUs - rangeStartUs) * scrolled / stripWidth
     }
 
     private inner class FrameAdapter : Adapter<ViewHolder>() {
